The tab sets of the home page are spelled out several times. The single title appears three times as a literal list and the three-title list twice. The page count is passed separately as a bare number, and the tip text is picked by tab count and position. Adding, renaming or reordering a tab means changing all of these in step, and a missed one would pair a title with the wrong tip or page count. Describe each tab and each tab set once, and derive titles, page count and tips from that. Users must see exactly what they see today.

The knowledge of which tabs exist is spread over three pieces of this fragment. The initial selection in onViewCreated builds lists of title strings, updateTabs builds the same lists again and adds the literal page counts 3 and 1, and onPageSelected maps positions to tip texts. Nothing ties these pieces together except that a reader knows position 1 means "找经纪人" everywhere.

The weak spot is clearest in onPageSelected. It tests whether tabAdapter.itemCount is 1, and if not it runs a when over 0, 1 and 2. The single-tab branch and the branch for position 2 both write "当地经纪人为您解答". That is no coincidence: in both cases the selected tab is "问当地人". So the tip really belongs to the tab, and the count check exists only because the position alone does not say which tab it is.

That observation decides the shape of the solution. I give each tab one entry holding its title and its tip, in a private enum HomeTab, and I define the two tab sets as lists of those entries. BUSINESS is the three tabs in today's order, and LOCAL_ONLY is just the "问当地人" tab. The fragment remembers which set it shows in currentTabs, and the callback looks the tip up there.

A smaller step would be to pull the two title lists into constants and leave the rest alone. That removes the repeated literals, but the numbers 3 and 1 and the positional when would still have to agree with those lists by hand. It would fix the least risky part of the duplication, so I prefer to move the tips along with the titles.

I also considered making the title adapter hold HomeTab entries instead of strings. TabTitleAdapter is a public nested class whose items are String, so changing its item type could affect code outside this fragment. Mapping the tabs to their titles just before replaceData costs one expression and leaves that class alone.

Applying a set goes through one private function, showTabs. It stores the list, replaces the titles and then passes tabs.size to updatePages. updateTabs already replaces titles first and updates the page count second, so that order stays the same there. Storing currentTabs comes first, so a page callback triggered by either call already looks up the new set.

In onViewCreated the order needs a little more thought. Today updatePages runs before the pager gets its adapter, while replaceData runs later, after the click listener is set. I call showTabs at the earlier point, because the pager should know its page count when the adapter is attached. The titles therefore reach tabAdapter sooner, still within the same onViewCreated call and before the page callback is registered. A RecyclerView adapter can be filled before it is attached, so this should be harmless, although replaceData lives in the base adapter and its body is worth a quick look.

The initial choice between the sets can also be flattened. At present a non-null demand whose isBusiness is not "1" gives the single tab, and otherwise isBusinessCity2 decides between the three tabs and the single one. Two of the three outcomes are the same list. The equivalent condition for three tabs is that the demand is null or its isBusiness is "1", and that isBusinessCity2 is "1". Because && short-circuits, the setting is still read only when the demand does not already rule the three tabs out.

Two concrete inputs confirm this. With a null demand and isBusinessCity2 equal to "1", the present code falls into the else branch and gives three titles; the new condition is true on both sides and selects BUSINESS, so showTabs passes the same three titles and the count 3. With a demand whose isBusiness is "0" and the same city setting, the present code takes the first branch and gives the one title; the new condition is false at its first half and selects LOCAL_ONLY, with the count 1.

updateTabs has its own rule, and I must not merge it with the initial one. It ignores the city setting: "1" always gives three tabs, "0" always gives one, and any other value leaves the tabs as they are. A when on data.isBusiness with only those two branches says exactly that. If I routed it through the condition from onViewCreated, a demand with "1" in a city where the setting is off would get one tab instead of three, which users would notice. The function also keeps its name, visibility and parameter.

For the tips, the lookup is currentTabs.singleOrNull() ?: currentTabs.getOrNull(position). With the three tabs, position 1 yields the "找经纪人" entry and writes "当地经纪人为您服务", as the when does now, and position 3 yields null and leaves the text untouched, also as now. With one tab, any position yields that tab and writes "当地经纪人为您解答". A plain getOrNull would be shorter, but it would leave the old text in place if a position other than 0 arrived while only one tab is shown, whereas the present count check ignores the position. Keeping singleOrNull preserves that case exactly.

One behaviour I deliberately leave as it is: the tip is written only in onPageSelected. If updateTabs switches from three tabs to one while page 0 is selected, the pager may not report a new selection, and the tip could then keep the text of the first tab. Having showTabs write the tip would be easy now, but it would change what users see, and this work is meant to keep that fixed. I state in the comment on showTabs that it does not touch the tip, so nobody assumes otherwise.

Callers are not affected. MainPagerAdapter creates the page with HomeTabFragment() and no arguments, and the constructor stays as it is. The new enum, the currentTabs property and showTabs are all private, so nothing outside the fragment can come to depend on them. currentTabs starts empty, which is safe because onViewCreated fills it before the callback that reads it is registered.

A test should pin the pairing and not the structure. For the initial set, it should cover a null demand, "1" and "0", each with isBusinessCity2 on and off, and check both titles and page count. For updateTabs, it should check "1", "0" and some other value, the last leaving the tabs unchanged. For the tips, it should select positions 0, 1 and 2 with three tabs and position 0 with one tab, and compare the exact texts. With the tabs described in one place, a future fourth tab becomes one more entry and its place in a list, although the pager adapter will probably still need a page for it.

@@ -59,6 +59,12 @@
     private val tabAdapter = TabTitleAdapter()
 
     /**
+     * The tabs now on screen, in pager order. Set only by showTabs, so it always matches the
+     * titles and the page count.
+     */
+    private var currentTabs: List<HomeTab> = emptyList()
+
+    /**
      * 接收消息监听器
      */
     private val onReceiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
@@ -111,15 +117,13 @@
 
         // A known non-business demand always gives one tab. With no demand or a business demand,
         // the city setting decides: a null demand and isBusinessCity2 "1" gives three tabs.
-        val tabs : List<String> = if (mainViewModel.demandReq.value != null && mainViewModel.demandReq.value?.isBusiness != "1") {
-            listOf("问当地人")
-        }else {
-            //判断是否开启
-            if (AppSettings.isBusinessCity2 == "1"){
-                listOf("找小区", "找经纪人", "问当地人")
-            }else{
-                listOf("问当地人")
-            }
+        val demand = mainViewModel.demandReq.value
+        val mayShowBusiness = demand == null || demand.isBusiness == "1"
+        //判断是否开启
+        val tabs = if (mayShowBusiness && AppSettings.isBusinessCity2 == "1") {
+            HomeTab.BUSINESS
+        } else {
+            HomeTab.LOCAL_ONLY
         }
 
         //计算高度
@@ -128,7 +132,8 @@
         // The background is 160dp plus the status bar height, matching the status-bar top padding
         // set on root below.
         lp.height = 160.dp.toInt() + ScreenUtils.statusBarHeight
-        pagerAdapter.updatePages(tabs.size)
+        // Called before the pager gets its adapter, so the page count is already right by then.
+        showTabs(tabs)
         views.viewPager.adapter = pagerAdapter
         // With swiping off, pages change only through title clicks or pageNumber events.
         views.viewPager.isUserInputEnabled = false
@@ -140,28 +145,16 @@
                 views.viewPager.setCurrentItem(position)
             }
         })
-        tabAdapter.replaceData(tabs)
 
         views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabAdapter.selectTab(position)
-               // With one tab the tip is fixed. With three, each position has its own tip, and any
-               // position above 2 leaves the text as it was.
-               if(tabAdapter.itemCount==1){
-                   views.tvTips.text = "当地经纪人为您解答"
-               }else{
-                   when (position) {
-                       0 -> {
-                           views.tvTips.text = "品质小区，随时看房"
-                       }
-                       1 -> {
-                           views.tvTips.text = "当地经纪人为您服务"
-                       }
-                       2 -> {
-                           views.tvTips.text = "当地经纪人为您解答"
-                       }
-                   }
-               }
+                // A single tab shows its tip whatever the position. Otherwise the position picks
+                // the tab, and a position without a tab leaves the text as it was.
+                val selectedTab = currentTabs.singleOrNull() ?: currentTabs.getOrNull(position)
+                if (selectedTab != null) {
+                    views.tvTips.text = selectedTab.tip
+                }
             }
         })
         RongIM.addOnReceiveMessageListener(this.onReceiveListener)
@@ -176,15 +169,22 @@
      * 更新UI
      */
     fun updateTabs(data:DemandReq){
-        // Titles and page count are replaced together, so each title position maps onto the pager
-        // page with the same index.
-        if (data.isBusiness == "1") {
-            tabAdapter.replaceData(listOf("找小区", "找经纪人", "问当地人"))
-            pagerAdapter.updatePages(3)
-        } else if (data.isBusiness == "0") {
-            tabAdapter.replaceData(listOf("问当地人"))
-            pagerAdapter.updatePages(1)
-        }
+        // Unlike the first choice in onViewCreated, the city setting plays no part here.
+        when (data.isBusiness) {
+            "1" -> showTabs(HomeTab.BUSINESS)
+            "0" -> showTabs(HomeTab.LOCAL_ONLY)
+        }
+    }
+
+    /**
+     * Titles and page count are replaced together, so each title position maps onto the pager
+     * page with the same index. The tip text is not touched here; it changes only when a page is
+     * selected.
+     */
+    private fun showTabs(tabs: List<HomeTab>) {
+        currentTabs = tabs
+        tabAdapter.replaceData(tabs.map { it.title })
+        pagerAdapter.updatePages(tabs.size)
     }
 
     /**
@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * A home page tab: its title in the strip and the tip shown while its page is selected.
+     */
+    private enum class HomeTab(val title: String, val tip: String) {
+        COMMUNITY("找小区", "品质小区，随时看房"),
+        AGENT("找经纪人", "当地经纪人为您服务"),
+        LOCAL("问当地人", "当地经纪人为您解答");
+
+        companion object {
+            /**
+             * The tab sets the page can show, in pager order.
+             */
+            val BUSINESS = listOf(COMMUNITY, AGENT, LOCAL)
+            val LOCAL_ONLY = listOf(LOCAL)
+        }
+    }
+
      class TabTitleAdapter :
         BaseBindingAdapter<String, HomeTabIndicatorBinding>(HomeTabIndicatorBinding::inflate) {
 
